A falling item is always drawn fully opaque, right up to the step where it passes its end line. When the end line is only part of the way across the parent, the copy vanishes at full strength in plain view, which looks like a glitch. Let the builder set how opaque copies are, with a range so that copies can differ, and let copies fade in after entering and fade out before the end line, for bitmaps and drawables in every float mode. A fully transparent copy should not take clicks. Items that set none of this must behave as they do now.

The cause sits in how a copy's life ends. moveObject steps the copy, compares its edge with an end line and, once past it, either finishes the copy or sends it back to its entry edge. Nothing between the first visible step and that moment changes how strongly the copy is painted: the bitmap goes through a Paint whose alpha is never set in the drawing code, and the drawable is drawn just as it comes.

At the parent's far edge that is harmless, because a falling copy is only past the line once its top has left the parent. The trouble comes from limit, which returns size * ratio when trans is set and the ratio is above 0. With a parent 800 high and a ratio of 0.5 the line is at 400, in the middle of the parent. At y 400 the copy still passes the check, since the test is y > limit, and it is painted at full strength. With a speed of 5 the next step gives 405 and the copy is gone.

So I want opacity to be something the item knows about. There are two parts to it: a strongest opacity for each copy, picked from a range much as the size factor is, and a fade over a share of the way at either end. They belong together because both end up as one alpha value at draw time, and handling them apart would mean two places multiplying into the same Paint.

The main choice is what drives the fade. A counter of steps since entry is the obvious candidate, but it goes wrong quickly: the constructor passes preView to start, so a first copy can be placed somewhere other than its entry edge, and speeds can differ between copies. A count would then have to know the speed and the starting point. Deriving opacity purely from where the copy is avoids all of that. A copy placed halfway is at the right strength at once, and a restart needs no reset.

For that I need the distance left to the end line, and the three branches of moveObject already contain it in the form of comparisons. I turn them into a single remaining method, and moveObject then asks whether remaining is below 0. For a falling copy y > limit becomes limit - y < 0; for a rising one y + height < parentHeight - limit becomes the difference of the same two terms. The drift cases follow the same pattern for each wind direction. In float arithmetic the sign of a difference agrees with the comparison for ordinary finite values, so copies end on exactly the same step as before. Keeping the comparisons and writing a second set of formulas for the fade would invite the two to drift apart.

The distance already covered is then the path length minus what remains. For a falling copy this is simply y, and for a rising one it is parentHeight minus the bottom edge. In each mode it reaches 0 when the copy is just fully inside the parent at its entry side. A copy with a fade-in is therefore invisible while it slides across the edge and begins to show after that. I think this is what a fade-in should look like, and the builder's comment has to say so.

Some numbers for the fade-out. Take the 800 high parent, ratio 0.5 and a fade-out share of 0.25. The path is 400 and the stretch is its last 100. At y 350 there are 50 left, the share is 0.5 and the alpha rounds to 128, where today the copy is opaque. At y 400 the alpha is 0, and at 405 the copy is past its line as it is now. For a rising copy 54 high at y 400, the bottom edge is 454 and 54 remain, which gives 138.

The strongest opacity multiplies into this. With a range from 0.4 to 0.8 and a random pick of 0.5, the copy's own value is 0.6, so away from both ends it is painted at 153. I pick it in the constructor beside the size, and it stays with the copy over restarts, as the scaled size does. The bounds may come in either order. With both at the default of 1 the pick is exactly 1 whatever the random value is, so no separate flag is needed.

Where the two stretches overlap, say both shares at 0.75, I take the smaller of the two fade values instead of their product. The copy then rises to a peak in the middle and falls again, and the peak is not dimmed twice. A share of 0 makes the stretch 0, which must mean no fade at all and must not reach the division; that same guard covers a path of length 0. The setters hold every value within 0 to 1, so the alpha cannot leave 0 to 255.

The refresh belongs in updateBounds. The comment on bounds makes that method responsible after each placement or step, which is exactly when opacity goes stale. New copies also get setPosition called on them by the effect, and in drift mode a changed x changes how far along the copy is. That method probably ends in updateBounds as well, as the comment suggests, so the opacity follows without extra work there.

Drawing a bitmap is easy, since the Paint is a field of the copy and its alpha can be set just before drawBitmap. A drawable is more delicate, because all copies share the builder's one instance. I read its own alpha, scale it, draw, and put it back. A drawable the caller made half transparent, at 128, is drawn at 64 when the copy is at 128, and is at 128 again afterwards. At full opacity I leave its alpha alone, so existing items do not touch it. The alternative is an offscreen layer for each copy, which leaves the drawable untouched but costs a buffer per copy per frame. The price of my choice is that a fading drawable needs getAlpha, which Android has from API level 19.

At opacity 0 there is nothing to paint, so drawObject returns early. It follows that isClickAt should refuse such a copy too: a tap on what looks like empty background should not hit an item. Any opacity above 0 still counts, however faint, because a threshold would be arbitrary. The bounds themselves do not change, so the effect's use of them as a dirty rectangle is unaffected.

One rough spot remains. In drift mode a change of wind can turn the copy round in mid-parent, and its distance to the end line then jumps, so its opacity may jump with it. The end line itself already switches sides in that case, and smoothing over it would bring back per-copy history for a rare combination. I leave it, and anyone combining changing wind with fades in drift mode should know about it.

Tests should pin the default first: with no new setting, the Paint alpha is 255 in every mode and the shared drawable never receives setAlpha. Then the falling example at y 350, 400 and 405, its rising counterpart, and a drift copy in each direction. Further cases are overlapping stretches, a range given in reverse order, a drawable whose own alpha is restored after a draw, and isClickAt returning false inside bounds at opacity 0. A copy landing exactly on the line must still be alive, since that is the boundary the rewritten check could most easily get wrong.

@@ -4,7 +4,9 @@
  * speed, wind and spin. Per frame the owner calls moveObject to step the copy and then drawObject
  * to paint it. Both methods share x, y, angle and wind, and bounds is refreshed after every step
  * so that isClickAt matches what was drawn. A copy that crosses its end line restarts at its entry
- * edge, or stays finished when once is set.
+ * edge, or stays finished when once is set. The opacity is worked out together with bounds, from
+ * how far the copy has come on its way to the end line, so fading needs no counter of its own and
+ * fits a copy that starts in the middle of the parent.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
     private float wind;
     private float angle;
     private float rotateSpeed;
+    /**
+     * The copy's strongest opacity, 0 to 1, picked once in the constructor and kept over restarts.
+     */
+    private float baseOpacity = 1f;
+    /**
+     * Alpha of the next draw, 0 to 255, refreshed by updateOpacity after each placement or step.
+     */
+    private int opacity = 255;
     /**
      * -1, or any value outside 0 to 3, leaves the start anywhere across the width.
      */
@@ -90,6 +100,11 @@
         // random ranges positive.
         width = Math.max(1, Math.round(w * scale));
         height = Math.max(1, Math.round(h * scale));
+        float faint = Math.min(source.opacityA, source.opacityB);
+        float strong = Math.max(source.opacityA, source.opacityB);
+        // Uniform pick like the scale: with 0.8 and 0.4 and nextFloat 0.5 the copy gets 0.6. The
+        // default of 1 and 1 always gives exactly 1.
+        baseOpacity = faint + random.nextFloat() * (strong - faint);
         // build passes a 0 by 0 parent, so the pattern item is never placed and keeps zero speed.
         if (parentWidth > 0 && parentHeight > 0) {
             start(source.preView);
@@ -158,6 +173,8 @@
 
     private void updateBounds() {
         bounds.set((int) x, (int) y, (int) x + width, (int) y + height);
+        // The opacity depends on the same x and y, so it goes stale whenever bounds does.
+        updateOpacity();
     }
 
     /**
@@ -170,6 +187,65 @@
         return source.trans && ratio > 0 ? size * ratio : size;
     }
 
+    /**
+     * Length of the way from the entry edge to the end line, along the axis the copy travels.
+     */
+    private float pathLength() {
+        if (source.floatMode == 2) {
+            return limit(parentWidth, source.transWidth);
+        }
+        return limit(parentHeight, source.transHeight);
+    }
+
+    /**
+     * Distance the copy still has to go; below 0 it has passed its end line.
+     */
+    private float remaining() {
+        float path = pathLength();
+        if (source.floatMode == 2) {
+            // At the full limit, a leftward copy ends once its right edge passes 0, and a
+            // rightward one once x passes the parent's width.
+            return wind < 0 ? x + width - (parentWidth - path) : path - x;
+        }
+        if (source.floatMode == 1) {
+            // Ends once the bottom edge rises above parentHeight minus the limit: above the top at
+            // the full limit, above the middle at ratio 0.5.
+            return y + height - (parentHeight - path);
+        }
+        return path - y;
+    }
+
+    /**
+     * Sets the opacity from the copy's own strongest value and its place on the way.
+     */
+    private void updateOpacity() {
+        float path = pathLength();
+        float left = remaining();
+        // What is covered so far is 0 when the copy is just fully inside its entry edge, and
+        // negative before that.
+        float in = fadeShare(path - left, path * source.fadeIn);
+        float out = fadeShare(left, path * source.fadeOut);
+        // The smaller share wins, so overlapping stretches meet in one peak instead of dimming the
+        // copy twice. Example: a way of 400, fadeOut 0.25 and 50 left: the stretch is 100, the
+        // share 0.5, and a copy with strongest opacity 1 gets 128.
+        opacity = Math.round(255 * baseOpacity * Math.min(in, out));
+    }
+
+    /**
+     * How visible a copy is at this distance from an end of its way: 0 at the end itself, 1 from
+     * the full stretch on. A stretch of 0 means no fade there.
+     */
+    private static float fadeShare(float distance, float stretch) {
+        if (stretch <= 0) {
+            return 1f;
+        }
+        return clampShare(distance / stretch);
+    }
+
+    private static float clampShare(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void moveObject() {
         if (finished) {
             return;
@@ -180,26 +256,16 @@
             wind = (random.nextFloat() * 2 - 1) * Math.max(1, Math.abs(source.wind));
         }
         angle += rotateSpeed;
-        boolean out;
         if (source.floatMode == 2) {
             // In drift mode the wind only picks the direction; the step is always speed.
             x += wind < 0 ? -speed : speed;
-            // At the full limit, a leftward copy ends once its right edge passes 0, and a
-            // rightward one once x passes the parent's width.
-            out = wind < 0 ? x + width < parentWidth - limit(parentWidth, source.transWidth) : x > limit(parentWidth, source.transWidth);
-        } else if (source.floatMode == 1) {
-            y -= speed;
+        } else {
+            // floatMode values other than 1 and 2 all fall.
+            y += source.floatMode == 1 ? -speed : speed;
             x += wind;
-            // Ends once the bottom edge rises above parentHeight minus the limit: above the top at
-            // the full limit, above the middle at ratio 0.5.
-            out = y + height < parentHeight - limit(parentHeight, source.transHeight);
-        } else {
-            y += speed;
-            x += wind;
-            // floatMode values other than 1 and 2 all take this falling path.
-            out = y > limit(parentHeight, source.transHeight);
-        }
-        if (out) {
+        }
+        // A copy exactly on its end line is still alive; the fade reaches 0 at that same point.
+        if (remaining() < 0) {
             if (source.once) {
                 finished = true;
             } else {
@@ -215,11 +281,17 @@
     public boolean isClickAt(float px, float py) {
         // The touch point is truncated like bounds; Rect.contains includes the left and top edges
         // but not the right and bottom.
-        return bounds.contains((int) px, (int) py);
+        // A copy at opacity 0 is not drawn, so a touch there falls on the background; any higher
+        // opacity counts, however faint.
+        return opacity > 0 && bounds.contains((int) px, (int) py);
     }
 
     public void drawObject(Canvas canvas) {
         if (finished) {
+            return;
+        }
+        // Nothing of a fully transparent copy would show.
+        if (opacity == 0) {
             return;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -230,6 +302,8 @@
             matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             matrix.postRotate(angle, width / 2f, height / 2f);
             matrix.postTranslate(x, y);
+            // The paint belongs to this copy alone, so its alpha needs no reset.
+            paint.setAlpha(opacity);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else if (drawable != null) {
             // The rotation goes on the canvas and is undone by restore, so it does not carry over
@@ -239,7 +313,17 @@
             // All copies share the Builder's one Drawable, so its bounds are set again right
             // before each draw.
             drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
-            drawable.draw(canvas);
+            if (opacity < 255) {
+                // The alpha is shared by all copies too, and may have been set by the caller, so
+                // it is scaled for this draw only and then put back: a drawable at 128 and a copy
+                // at 128 draw at 64.
+                int ownAlpha = drawable.getAlpha();
+                drawable.setAlpha(ownAlpha * opacity / 255);
+                drawable.draw(canvas);
+                drawable.setAlpha(ownAlpha);
+            } else {
+                drawable.draw(canvas);
+            }
             canvas.restore();
         }
     }
@@ -282,6 +366,16 @@
          */
         private float transWidth;
         private float transHeight;
+        /**
+         * The two ends of the range each copy's strongest opacity is picked from, 0 to 1.
+         */
+        private float opacityA = 1f;
+        private float opacityB = 1f;
+        /**
+         * Shares of the way to the end line, 0 to 1, spent fading in and fading out; 0 is no fade.
+         */
+        private float fadeIn;
+        private float fadeOut;
         private String tag;
 
         /**
@@ -368,6 +462,30 @@
             return this;
         }
 
+        /**
+         * Each copy picks its strongest opacity between the two values, in either order; equal
+         * values give every copy the same one. 0 is invisible and 1 opaque, and values outside
+         * that range are brought back into it.
+         */
+        public Builder setOpacity(float opacityA, float opacityB) {
+            this.opacityA = clampShare(opacityA);
+            this.opacityB = clampShare(opacityB);
+            return this;
+        }
+
+        /**
+         * Lets copies fade in after entering and fade out before their end line. Both values are
+         * shares of the way to the end line, which setTrans and setTransHeight can shorten: with a
+         * way of 400, a fadeOut of 0.25 covers the last 100. 0 turns that fade off, and values
+         * outside 0 to 1 are brought back into it. With a fadeIn, a copy stays invisible until it
+         * is fully inside its entry edge. A fading Drawable needs API level 19.
+         */
+        public Builder setFade(float fadeIn, float fadeOut) {
+            this.fadeIn = clampShare(fadeIn);
+            this.fadeOut = clampShare(fadeOut);
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
